The test session helper can only create accounts of user type "11". Every account it adds gets that type, so a test that logs in always ends up with identity 1. Scenarios that need another kind of account, such as a type "12" user who should get identity 0, cannot be set up through it. Tests should be able to name the account type when they add or log in a user, and keep today's defaults when they don't. A phone number already stored with a different type should fail clearly instead of quietly logging in as the wrong kind of user.

Today `user(phone)` starts the API server and looks the phone up by cellphone. When nothing is found it builds a JsonObject with `userTypeId` hard-coded to "11" and adds it to the store. `login(phone)` calls `user(phone)`, posts the app's own LoginRequest, waits for the answer, and sets the application's identity with `"11".equals(answer[0].getData().getUserTypeId()) ? 1 : 0`. The comment above that line already names type "12" as the case that gives identity 0. Nothing in the helper can ever produce it, so the 0 branch is never reached from the helper. A test that wants such a user would have to reach into the store itself and patch the object, copying the rest of the fixture as it goes.

What I want is a way to name the type, in both places a test meets the helper. Tests that only seed accounts, like the ones that add a car owner or a goods owner by phone and read back its "id", should use `user(phone, type)`. Tests that act as the user should use `login(phone, type)`. The existing `user(phone)`, `login(phone)` and `login()` keep exactly what they do now: seed with "11" when the phone is new, and return whatever the store finds when it is not. Callers such as `Session.user("13900000000").get("id")` or `Session.login(mShipperPhone)` see no change.

To get there, the property list that builds a new user moves into one private helper that takes the type. Both `user` overloads share it, so the fixture's other fields (names, certs, credit rating, address, PASSWORD) stay identical whatever the type. The default "11" becomes a named constant. That way the one-argument overload and its Javadoc state the same value rather than repeating a bare literal. The identity rule in `login` deliberately stays a literal "11" check, because it describes how the app reads type 11, not which type the helper defaults to.

I could also let `user(phone, type)` overwrite the type of a user that already exists. I don't want that. The session helper only adds to the store, and I have not checked whether an object handed back by `find` is live or a copy, so mutating it may or may not reach the server's answers. Failing loudly is safer. If the phone is already stored with another type, the typed overload throws an AssertionError that names the phone, the stored type and the requested one. The untyped overload makes no such check, because today it accepts any stored user and callers rely on that.

There is an edge case where the stored object has no `userTypeId` at all. Only the helper writes this fixture, but I read the property through `has` before `getAsString`, so a missing type counts as a mismatch with a clear message rather than a NullPointerException.

The login flow itself, meaning the one-slot answer array, the listener that throws on a Volley error, `WebUtils.doPost` and `Waits.until`, moves unchanged into a private method that both `login` overloads call. The typed `login` adds one more guard after the answer arrives: the answer's `getUserTypeId()` must equal the requested type. If the server side ignored the stored type, the test would otherwise continue with an identity it did not ask for and fail somewhere far less obvious. The untyped `login` keeps no such check, so its behaviour is byte-for-byte the same.

Take two examples. `Session.login("13844440001")` on an empty store adds a user with type "11", logs in, and sets identity 1 both before and after the change. `Session.login("13844440002", "12")` has no counterpart today. With the change it adds a user with `userTypeId` "12" and logs in. The answer's type is "12", so `setSerIdentity` receives 0 and `myUserInfo` holds the type-12 data. Calling `Session.user("13900000000")` and then `Session.user("13900000000", "12")` gives the second call a stored type of "11". It throws "user 13900000000 already has type 11, not 12" instead of returning the type-11 account.

Several comments need mending. The file header says a user is added when none has that phone. It now also says the type is "11" unless the caller names another. The Javadoc on `user` describes the default type, and a new one on the typed overload describes the mismatch failure. The comment above the identity line says type "11" is what `user` writes "by default". That is still true, but it now points at the typed `login` as the way to reach identity 0.

As for tests, the useful one logs in with type "12" and asserts identity 0 and the returned UserInfo's type. A second test seeds a phone with the default, then asks for it again with "12", and expects the AssertionError. The existing tests that seed and log in with default accounts already cover the untyped path staying as it is.

@@ -1,5 +1,6 @@
 /*
- * Adds a test user to ApiServer's store when none has that phone, then logs the user in through
+ * Adds a test user to ApiServer's store when none has that phone, of type "11" unless the caller
+ * names another type, then logs the user in through
  * the app's own LoginRequest and blocks until the answer arrives. The answer's data becomes the
  * application's UserInfo and sets its identity flag, so screens built afterwards act for that
  * user. login calls user first, so the account exists with PASSWORD before the request is sent.
@@ -26,33 +27,56 @@
 
 	public static final String PHONE = "13800000000";
 	public static final String PASSWORD = "123456";
+	public static final String DEFAULT_USER_TYPE = "11";
 
 	private Session() {
 	}
 
-	/** Adds the user to the stand-in's store once. */
+	/** Adds the user to the store once, as type {@link #DEFAULT_USER_TYPE}. */
 	public static JsonObject user(String phone) throws Exception {
 		ApiServer.start();
 		// The lookup is by cellphone, so a second call for the same phone adds nothing and returns
-		// what the store finds.
+		// what the store finds, whatever its type.
 		JsonObject user = ApiServer.store().find("user", "cellphone", phone);
 		if (user == null) {
-			user = new JsonObject();
-			user.addProperty("cellphone", phone);
-			user.addProperty("username", phone);
-			user.addProperty("password", PASSWORD);
-			user.addProperty("realname", "张三");
-			user.addProperty("nickname", "张三");
-			user.addProperty("userTypeId", "11");
-			user.addProperty("starCert", "2");
-			user.addProperty("companyCert", "0");
-			user.addProperty("storageCert", "0");
-			user.addProperty("vipCert", "0");
-			user.addProperty("memberState", "0");
-			user.addProperty("creditRating", "3");
-			user.addProperty("address", "辽宁省沈阳市");
-			ApiServer.store().add("user", user);
+			user = add(phone, DEFAULT_USER_TYPE);
 		}
+		return user;
+	}
+
+	/**
+	 * Adds the user to the store once with the given type. A user already stored under the phone
+	 * with another type fails the test, since Session never rewrites a stored user.
+	 */
+	public static JsonObject user(String phone, String userTypeId) throws Exception {
+		ApiServer.start();
+		JsonObject user = ApiServer.store().find("user", "cellphone", phone);
+		if (user == null) {
+			return add(phone, userTypeId);
+		}
+		String stored = user.has("userTypeId") ? user.get("userTypeId").getAsString() : null;
+		if (!userTypeId.equals(stored)) {
+			throw new AssertionError("user " + phone + " already has type " + stored + ", not " + userTypeId);
+		}
+		return user;
+	}
+
+	private static JsonObject add(String phone, String userTypeId) throws Exception {
+		JsonObject user = new JsonObject();
+		user.addProperty("cellphone", phone);
+		user.addProperty("username", phone);
+		user.addProperty("password", PASSWORD);
+		user.addProperty("realname", "张三");
+		user.addProperty("nickname", "张三");
+		user.addProperty("userTypeId", userTypeId);
+		user.addProperty("starCert", "2");
+		user.addProperty("companyCert", "0");
+		user.addProperty("storageCert", "0");
+		user.addProperty("vipCert", "0");
+		user.addProperty("memberState", "0");
+		user.addProperty("creditRating", "3");
+		user.addProperty("address", "辽宁省沈阳市");
+		ApiServer.store().add("user", user);
 		return user;
 	}
 
@@ -62,6 +86,21 @@
 
 	public static UserInfo login(String phone) throws Exception {
 		user(phone);
+		return signIn(phone);
+	}
+
+	/** Logs in as the user of the given type, adding the user with that type if none exists. */
+	public static UserInfo login(String phone, String userTypeId) throws Exception {
+		user(phone, userTypeId);
+		UserInfo info = signIn(phone);
+		if (!userTypeId.equals(info.getUserTypeId())) {
+			throw new AssertionError("login for " + phone + " answered type " + info.getUserTypeId() + ", not " + userTypeId);
+		}
+		return info;
+	}
+
+	/** Sends the app's LoginRequest for a stored user and makes its answer the application's UserInfo. */
+	private static UserInfo signIn(String phone) throws Exception {
 		// A one-slot array lets the anonymous listener hand its answer out; Waits.until polls it
 		// and throws "timed out" after 15 seconds.
 		final LoginResponse[] answer = new LoginResponse[1];
@@ -87,8 +126,8 @@
 			}
 		});
 		XtbdApplication app = XtbdApplication.getInstance();
-		// Type "11", which user writes by default, gives identity 1; any other type, such as "12",
-		// gives 0.
+		// Type "11", which user writes unless given another type, gives identity 1; any other type,
+		// such as "12" passed to login(phone, "12"), gives 0.
 		app.setSerIdentity("11".equals(answer[0].getData().getUserTypeId()) ? 1 : 0);
 		app.myUserInfo = answer[0].getData();
 		return app.myUserInfo;
